The playback service test checks the app's broadcasts only once, after the stop, as one list for the whole run. A broadcast sent by the wrong command still passes. For example, if the pause stays silent and its message goes out only when resume arrives, the final list looks the same, although the screens would have shown the wrong thing in between. We want the test to check, at each step, exactly what that step broadcasts, including that a pause with nothing playing sends nothing, and a failure should say which step was wrong. Nothing checked today may be lost.

The test drives the service through a fixed run: a pause with nothing playing, startPlayback, then pause, resume and stop. The playback state and the player are checked as the run goes along, but the broadcasts are not. They are collected once, after the stop, by walking shadowOf(app).getBroadcastIntents() and comparing all the actions with a single list of five.

That comparison proves order across the whole run and nothing about timing. The class comment says that each change is broadcast to the screens, and what matters to a screen is that the message comes with the change. A list read after the fifth broadcast cannot tell whether the second went out when the pause was handled or at some later moment that still precedes the third.

Take a service whose pause marks the state paused and stops the player but forgets its broadcast, and whose resume sends the overdue "action_pause" before doing its own work. At the end the recorded actions are started, "action_pause", started, "action_resume", stopped. That is exactly the expected list, so today's comparison passes, while every screen goes on showing a playing stream for as long as the user stays paused. This is a false pass in the logic of the test, and the one I want to remove.

The cure is to look at the broadcasts at each step and compare only what is new since the previous look. I keep a counter, broadcastsChecked, which says how many recorded broadcasts have already been compared. A small helper, assertNewBroadcasts, reads all recorded actions, takes the part from that counter to the end, compares it with the expected actions and moves the counter to the full size.

With the faulty service above, the first look finds nothing and leaves the counter at 0. The look after startPlayback finds the started action and moves it to 1. The look after the pause takes the part from 1 to 1, which is empty, and compares it with a list holding "action_pause". The test fails there, at the step that is wrong, instead of passing.

With a service that behaves as the present list describes, the counter goes 0, 1, 2, 4, 5. The resume is the step that moves it by two, because nothing has loaded, the saved place is 0 and the resume plays afresh: a start and then the resume. The comment above that command already says so, and the expected pair there now states it as a check belonging to the resume alone.

Nothing checked today is lost. The parts compared at the steps lie end to end, starting at 0 and finishing at the full size, so joined together they are the same five actions in the same order. An extra broadcast anywhere lands in one of the parts and breaks it, and a missing one leaves its part short. For the same reason I read the stop's part at the very end, where the whole list is read now, so that anything sent up to that point is still covered.

The pause before anything plays gets an explicit check of its own. Today its silence follows only indirectly, from the final list beginning with the started action. With no expected action passed, the helper compares against an empty list, so a stray broadcast from that pause, or from creating the service just before it, fails at once. The message names both, because the first look covers everything since the test began.

I considered emptying the shadow's record between steps instead of counting. That needs a call the test does not make today, and I would have to check that the version of Robolectric in use offers it. It would also throw away the history of the run. Counting needs only the accessor already in use and leaves the record whole. Another way would be to compare the full list so far at every step, but then the same actions are repeated in each expectation and a failure shows a long list in which the new part has to be found by eye.

Splitting the run into one test per command is the other obvious option. It would pin each command down too, but each test would have to repeat the silent server, the state set-up and the commands that lead up to its own step. The run is deliberately a sequence in which resume depends on the pause before it, so I keep it as one case and make its steps sharper.

The two long action strings for started and stopped become constants, since started is now expected in two separate places and a typing slip in one of them would be hard to spot. Their values stay exactly as they are. The "action_pause" and "action_resume" broadcasts stay as plain literals, because they carry the same text as the commands sent a line above, and that likeness is useful to the reader. The opening comment says that the broadcasts are compared at the end as one list, which stops being true, so it has to change along with the checks.

One assumption deserves care: the broadcasts must go out while each call is being handled, not from work posted for later. The test never runs the looper by hand, and the stopped action is already expected with nothing but assertions after the stop command, so the service probably sends all of them directly. That still has to be confirmed by running the test. If one turned out to be posted, the new check would show it at its own step, and that would be worth knowing.

What the test should pin down is therefore: nothing for creation and the ignored pause, started for startPlayback, "action_pause" for the pause, started and "action_resume" for the resume, and stopped for the stop. The step name goes into the assertion message, so a failure says where the run went wrong. The state and player assertions remain, and silent.close() stays the last statement of the test; a failing check skips it just as any failing assertion before it does now.

@@ -4,7 +4,9 @@
  * RewindMediaPlayerJ singletons that the service and the test share. The order of calls is fixed:
  * a pause before anything plays, then startPlayback, then pause, resume and stop, each with a
  * rising start id. The foreground notification and the app's broadcasts are read from Robolectric
- * shadows. The broadcasts are compared at the end as one ordered list.
+ * shadows. The broadcasts are compared step by step: after each call the test looks only at what
+ * was sent since the last look, so a broadcast that comes from the wrong step fails there. The
+ * steps together cover every broadcast of the run, in order.
  */
 package za.co.immedia.alchemy.service;
 
@@ -44,8 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewindMediaPlayerServiceRobolectricTest {
 
+    // The broadcasts that tell the screens of a start and a stop. Pause and resume are broadcast
+    // under the same action as the command that asked for them.
+    private static final String PLAYBACK_STARTED =
+            "za.co.immedia.alchemy.service.MediaPlayerService.action.playback.started";
+    private static final String PLAYBACK_STOPPED =
+            "za.co.immedia.alchemy.service.MediaPlayerService.action.playback.stopped";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<RewindMediaPlayerService> controller;
+    // How many of the app's broadcasts assertNewBroadcasts has compared so far.
+    private int broadcastsChecked;
 
     @After
     public void tearDown() {
@@ -68,6 +79,8 @@
 
         // Created by the playback bar with "action_pause" while nothing plays: nothing changes.
         controller.withIntent(new Intent("action_pause")).startCommand(0, 1);
+        // The screens hear nothing either, neither of the new service nor of the ignored pause.
+        assertNewBroadcasts("creating the service and pausing while nothing plays");
         // The stream state stays null until something has been played.
         assertNull(RewindPlaybackState.getInstance().getStreamState());
 
@@ -80,6 +93,8 @@
         state.setPodcastTitle("Morning Song");
         state.setPodcastArtist("The Sample Band");
         service.startPlayback(state);
+        // The start is broadcast by startPlayback itself, before any further command arrives.
+        assertNewBroadcasts("startPlayback", PLAYBACK_STARTED);
 
         // startPlayback marks the state PLAYING and sets playWhenReady at once, although no stream
         // data has loaded.
@@ -93,6 +108,8 @@
         assertEquals("Pause", notification.actions[0].title);
 
         controller.withIntent(new Intent("action_pause")).startCommand(0, 2);
+        // The screens must learn of the pause now, not when the next command is handled.
+        assertNewBroadcasts("the pause", "action_pause");
         assertEquals(RewindPlaybackState.State.PAUSED, RewindPlaybackState.getInstance().getStreamState());
         assertFalse(RewindMediaPlayerJ.getInstance().getExoPlayer().getPlayWhenReady());
         // Pause leaves the foreground but keeps the player: playWhenReady turns false while the
@@ -101,6 +118,8 @@
 
         // Nothing had loaded, so the saved place is 0 and resume plays afresh: a start, then the resume.
         controller.withIntent(new Intent("action_resume")).startCommand(0, 3);
+        // Both broadcasts belong to this one command.
+        assertNewBroadcasts("the resume", PLAYBACK_STARTED, "action_resume");
         assertEquals(RewindPlaybackState.State.PLAYING, RewindPlaybackState.getInstance().getStreamState());
         assertTrue(RewindMediaPlayerJ.getInstance().getExoPlayer().getPlayWhenReady());
 
@@ -111,16 +130,28 @@
         assertNull(RewindPlaybackState.getInstance().getStreamType());
         assertTrue(shadowService.isForegroundStopped());
 
-        // The list holds every broadcast the app sent during the test, in order. The pause sent
-        // before anything played added nothing, since the list begins with the started broadcast.
-        List<String> broadcasts = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) broadcasts.add(intent.getAction());
-        assertEquals(List.of(
-                "za.co.immedia.alchemy.service.MediaPlayerService.action.playback.started",
-                "action_pause",
-                "za.co.immedia.alchemy.service.MediaPlayerService.action.playback.started",
-                "action_resume",
-                "za.co.immedia.alchemy.service.MediaPlayerService.action.playback.stopped"), broadcasts);
+        // Read last, so that anything else sent up to here would show as well. With this check
+        // every broadcast of the test has been compared.
+        assertNewBroadcasts("the stop", PLAYBACK_STOPPED);
         silent.close();
     }
+
+    /**
+     * Checks what the app has broadcast since the last check, or since the test began: exactly the
+     * expected actions, in that order. With no expected action, nothing may have been sent. The
+     * shadow keeps every intent of the test, so those already compared are skipped by their count.
+     */
+    private void assertNewBroadcasts(String step, String... expected) {
+        List<String> broadcasts = broadcastActions();
+        List<String> unchecked = broadcasts.subList(broadcastsChecked, broadcasts.size());
+        assertEquals("Broadcasts after " + step, List.of(expected), unchecked);
+        broadcastsChecked = broadcasts.size();
+    }
+
+    /** The action of every broadcast the app has sent during the test, oldest first. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) actions.add(intent.getAction());
+        return actions;
+    }
 }
